The check that decides whether a repayment plan's owner has enough available money to repay it drops plans that should be repaid. The owner's balance is only computed when they have all three accounts (common, receipt and recharge). An owner missing any one of them is treated as having no money at all, even if the accounts they do have hold more than enough. A plan with no late fee value is dropped the same way. Such plans should be kept when the owner's real funds cover them, so scheduled repayments are not silently skipped.

Today queryHasEnoughAvailableAmount2Repay appends one where condition. It compares the plan's capital plus interest plus late fee with a correlated subquery. That subquery inner-joins CylaVanAccountCommon, CylaVanAccountReceipt and CylaVanAccountRecharge on userId and ties the common account's userId to cylaVanRepaymentPlan.userId. It then selects the sum of the three availableAmount columns as one expression. The comment above it says it outright: an owner missing any of the three account rows gets no subquery row, so the comparison is not true and the plan is dropped. The comment records the behaviour, but that behaviour is the defect. Not having a recharge account does not mean the owner's common and receipt balances vanish.

The repayment task is probably the main user of this condition. It builds a fresh condition, calls this method and then acts on the plans that come back. A plan filtered out here is therefore not repaid on that run, or on any later run, as long as the account set stays incomplete. The owner never sees anything fail. Their plan just stays pending, and it probably goes on to accrue late fees it should never have had.

The cause is the shape of the subquery. An inner join across three tables has a row only when all three tables have a row for the user. With no row, the scalar subquery yields null, and comparing a number with null is not true, so the plan is excluded. The same null trap applies to the sum itself. If any one availableAmount is null, the whole added expression becomes null. On the plan side, capital + interest + lateFee becomes null when lateFee has no value. That is probably common for plans that have never been overdue.

I want each account to contribute on its own. For each account entity I use a separate correlated subquery that sums that entity's availableAmount for the plan's userId, wrapped in coalesce with 0. The three are added together. A missing account now adds 0 instead of wiping out the total. Using sum inside each subquery also means a null availableAmount on an existing row is ignored rather than spreading. On the plan side I wrap only lateFee in coalesce with 0. A missing late fee really does mean nothing is owed. A missing capital or interest would be a broken plan, and treating that as zero could let a broken plan through, so I leave capital and interest as they are.

The three subqueries differ only in entity name and alias. So I put the text in one private helper, getOwnerAvailableAmount(accountEntity, accountAlias), which returns the coalesce-wrapped subquery, and call it three times. That matches how the rest of the file builds SQL with String.format and positional arguments, and it keeps the three account terms from drifting apart. The helper is private, so nothing outside the class gains a name to depend on. The public method keeps its name and signature, and callers keep calling it with no arguments.

I considered keeping the single subquery and turning the joins into outer joins from the common account. That still drops the owner who has no common account. It also needs outer-join syntax between unrelated entities, which the inherited condition machinery may not handle the same way as plain theta joins. Separate scalar subqueries need no join at all. Each one is correlated straight to cylaVanRepaymentPlan.userId, exactly as the old subquery already was. The alias cylaVanRepaymentPlan still refers to the outer plan, and coalesce and sum are ordinary functions, with sum already in use in the same style of query elsewhere in this class.

Here is an example with capital 1000, interest 50 and lateFee 0. The owner has a common account with 800 available, a receipt account with 300, and no recharge row. Under the present lines, the join finds no row and the subquery is null. 1050 <= null is not true, so the plan is dropped. Under the new lines the right side is 800 + 300 + 0 = 1100, and 1050 <= 1100 holds, so the plan is kept. The documented case of 600 + 300 + 200 = 1100 against 1000 + 50 + 0 is kept under both versions, because each subquery returns that account's single amount.

Here is a second example: the same plan, but lateFee has no value and all three accounts are present with 600, 300 and 200. Under the present lines the left side is null, so the plan is dropped even though 1100 covers it. Under the new lines the left side is 1000 + 50 + 0 = 1050, and the plan is kept. If the owner has no accounts at all, the right side becomes 0. Any plan with a positive amount then still fails the check, which is the correct answer rather than an accidental one.

One behavioural difference is worth naming. If a user somehow had two rows in one account table, the old single-row subquery would return several rows, and that usually fails at runtime. Summing per account turns that into a total instead. I think that is the more sensible reading of available money, and it is confined to data that is already inconsistent.

The comment above the condition has to change, because its last sentence describes exactly what I am removing. I rewrite it to say that each account contributes its own available amount, and that a missing account or unrecorded amount counts as 0, as does a late fee with no value. I keep the existing worked example and add the two-account case. I leave the original Javadoc line untouched.

A test should pin down four things. An owner with all three accounts and enough money is kept. An owner with only some accounts, whose balances together cover the plan, is kept. An owner whose combined balance falls one unit short is excluded. A plan with no late fee value is judged on capital plus interest alone. It should also check the boundary: the total exactly equal to the plan amount must pass, because the comparison stays <=.

@@ -84,19 +84,23 @@
 	public void queryHasEnoughAvailableAmount2Repay(){
 		// Keeps a plan only when its capital plus interest plus late fee is no more than the
 		// owner's combined available amount across the common, receipt and recharge accounts. For
-		// example, 1000 + 50 + 0 against 600 + 300 + 200 = 1100 is kept. An owner missing any of
-		// the three account rows gets no subquery row, so the comparison is not true and the plan
-		// is dropped.
-		addWhereCondition(" and (cylaVanRepaymentPlan.capital+cylaVanRepaymentPlan.interest+cylaVanRepaymentPlan.lateFee) <= " 
-			+ "\t\t(select " 
-			+ "\t\t\t(cylaVanAccountCommon.availableAmount " 
-			+ "\t\t\t\t+ cylaVanAccountReceipt.availableAmount  " 
-			+ "\t\t\t\t+ cylaVanAccountRecharge.availableAmount) as availableAmount " 
-			+ "\t\tfrom  CylaVanAccountCommon cylaVanAccountCommon,  " 
-			+ "\t\t\t\tCylaVanAccountReceipt cylaVanAccountReceipt,  " 
-			+ "\t\t\t\tCylaVanAccountRecharge cylaVanAccountRecharge  " 
-			+ "\t\twhere cylaVanAccountCommon.userId=cylaVanAccountReceipt.userId  " 
-			+ "\t\t\t\t and cylaVanAccountCommon.userId=cylaVanAccountRecharge.userId " 
-			+ "\t\t\t\t and cylaVanAccountCommon.userId=cylaVanRepaymentPlan.userId) ");
+		// example, 1000 + 50 + 0 against 600 + 300 + 200 = 1100 is kept. Each account contributes
+		// its own available amount, and an account the owner does not have, or one with no
+		// available amount recorded, counts as 0, so an owner with only 800 + 300 = 1100 across
+		// two accounts is kept as well. A late fee with no value counts as 0.
+		addWhereCondition(" and (cylaVanRepaymentPlan.capital+cylaVanRepaymentPlan.interest+coalesce(cylaVanRepaymentPlan.lateFee, 0)) <= " 
+			+ "\t\t(" + getOwnerAvailableAmount("CylaVanAccountCommon", "cylaVanAccountCommon") 
+			+ "\t\t\t+ " + getOwnerAvailableAmount("CylaVanAccountReceipt", "cylaVanAccountReceipt") 
+			+ "\t\t\t+ " + getOwnerAvailableAmount("CylaVanAccountRecharge", "cylaVanAccountRecharge") 
+			+ ") ");
+	}
+
+	/**
+	 * Builds a subquery giving the available amount the plan owner holds in one account entity,
+	 * or 0 when the owner has no such account.
+	 */
+	private String getOwnerAvailableAmount(String accountEntity, String accountAlias){
+		return String.format("coalesce((select sum(%2$s.availableAmount) from %1$s %2$s "
+				+ "where %2$s.userId=cylaVanRepaymentPlan.userId), 0) ", accountEntity, accountAlias);
 	}
 }
